When one of the stand-in server checks in these connection tests fails, the report only shows something like "expected:<GET a> but was:<null>". It does not say which server the request was expected on or which answer was wrong. A routing mistake between the chosen server and another one is then hard to tell apart from a lost request. Failures should name the server involved.

Two tests send something through `Connection` and then check two things with bare `assertEquals` calls. The first is the text read back. The second is the line returned by `StandIn.next(server, 5000)` for either `chosen` or `other`. With no message, a failure reads the same whichever server was involved. If a request meant for `other` landed on `chosen`, or never arrived, the report only shows the expected line against whatever `next` returned. `next` probably returns null or throws when nothing is recorded before the 5000 timeout, which is most likely milliseconds. Telling the two servers apart is exactly what these tests exist to check, so the report should say which one was asked.

The request check repeats the same shape in three tests: `assertEquals(expected, StandIn.next(server, 5000))`. I want one private helper that takes the server, a short name for it and the expected line, and asserts with a message naming that server. That keeps the timeout in one place and makes every request check report the same way. I considered adding a message to each call instead, but that would repeat the wording four times. For the answer checks on `read(...)`, a plain message argument is enough, because each one is a single call.

For example, suppose the task in `commandTaskSendsEachCommand` reaches `127.0.0.3` instead. Today the report is "expected:<GET a> but was:<null>", assuming `next` returns null on timeout. With the helper it becomes "request recorded by the chosen stand-in server expected:<GET a> but was:<null>". If the answer to "ping" is wrong, the report now begins with "answer of the other server".

No check is loosened. The expected values, the servers asked and the 5000 argument all stay exactly as they are, and only the failure text changes. The helper declares `throws Exception` like the tests, so whatever `StandIn.next` throws still propagates unchanged. `connectionIsKeptWhileTheServerStaysChosen` makes no request checks and stays as it is.

@@ -54,12 +54,18 @@
 		}
 	}
 
+	// Takes the next request line of the given stand-in server. The message names the server, so a
+	// request that went to the wrong server, or to none, can be told apart in the failure report.
+	private static void assertRequest(StandInServer server, String name, String expected) throws Exception {
+		assertEquals("request recorded by the " + name + " stand-in server", expected, StandIn.next(server, 5000));
+	}
+
 	@Test
 	public void getInputStreamAnswersFromTheChosenServer() throws Exception {
-		assertEquals("hello", read(Connection.getInputStream("hel", "lo")));
+		assertEquals("answer of the chosen server", "hello", read(Connection.getInputStream("hel", "lo")));
 		// StandInServer records each request as a line; "hel" and "lo" arrive as one command with
 		// no separator.
-		assertEquals("GET hello", StandIn.next(chosen, 5000));
+		assertRequest(chosen, "chosen", "GET hello");
 	}
 
 	@Test
@@ -67,15 +73,15 @@
 		// The ports are passed as text because Server stores them as strings. This record is never
 		// saved or chosen.
 		Server server = new Server(0, "other", "127.0.0.3", "" + StandInServer.DEFAULT_TCP, "" + StandInServer.DEFAULT_UDP, "", false, "", "");
-		assertEquals("ping", read(Connection.getInputStream(server, "ping")));
-		assertEquals("GET ping", StandIn.next(other, 5000));
+		assertEquals("answer of the other server", "ping", read(Connection.getInputStream(server, "ping")));
+		assertRequest(other, "other", "GET ping");
 	}
 
 	@Test
 	public void commandTaskSendsEachCommand() throws Exception {
 		new Connection.MyCommandTask().execute("a", "b");
-		assertEquals("GET a", StandIn.next(chosen, 5000));
-		assertEquals("GET b", StandIn.next(chosen, 5000));
+		assertRequest(chosen, "chosen", "GET a");
+		assertRequest(chosen, "chosen", "GET b");
 	}
 
 	@Test
